Code that registers a ChangeListener on the date/time picker is only told about changes when a day is picked in the calendar dialog. Choosing a different hour, minute, second or millisecond in the drop-downs changes the value returned by getDate without any notification, so dependent views go stale. Listeners should also hear about user changes to the time. Setting the date from code must still stay silent.

Today the only path to fireDateChanged is the ChangeListener on dateChooser: it copies the chosen day into jtextFieldDate and then notifies the panel's listeners. The four time combos, jcomboHour, jcomboMinute, jcomboSecond and jcomboMillisecond, have no listeners of their own. Yet getDate reads each visible combo's selected index straight into the Calendar. So a user who switches the hour from 09 to 15 changes the panel's value, and nobody registered through addChangeListener learns of it. In MODEL_TIME, where the date field and the "..." button are hidden, the listeners never fire at all.

The obvious fix is to give the combos an ActionListener that calls fireDateChanged. The catch is setDate, which calls setSelectedIndex on all four combos. JComboBox sends an action event on every setSelectedItem, even when the selection does not change. So setDate would suddenly report up to four separate changes, one per combo. That includes the call in the constructor and the fallback call inside getDate's ParseException branch. Today setDate sends nothing, and callers probably rely on being able to set a value without hearing it echoed back. I therefore guard the shared listener with an instance flag, adjustingTime. setDate sets it around its four setSelectedIndex calls, in a try/finally so an exception cannot leave notifications switched off for good. I prefer this to an itemStateChanged listener. Item events come in DESELECTED/SELECTED pairs, so they would need the same guard anyway and would also need filtering.

One listener instance is shared by all four combos, since each combo change means the same thing: the panel's value moved. The event source stays the panel, because fireDateChanged builds the ChangeEvent from this, just as the chooser path already does. The comment above the dateChooser listener has to say that combo selections now notify as well, while typing in the text field still does not. A hidden combo cannot be changed by the user, so MODEL_DATE gains no extra events. The subclass JDateTimeChooser probably does not drive the combos directly, but if it does, those calls would now notify, and that still has to be checked.

Example with one listener registered: the user picks 15 in the hour combo. Under the present lines nothing happens. Under the new lines the listener receives exactly one event, and getDate then returns the typed day at 15 hours. Second example: setDate is called with a date at 10:30:00.000. Under the present lines no event reaches the listener because the combos have no listeners, and under the new lines none does because the flag is true while the combos move. Without the flag there would be four events.

A test should register a counting listener and call setSelectedIndex(5) on getJcomboMinute(), expecting a count of 1. It should then call setDate and expect the count to stay at 1. It should also check that a failed parse in getDate does not raise an event through its internal setDate call.

@@ -83,6 +83,10 @@
 	 */
 	private static String MSG_DATE_FORMAT_ERROR;
 	private static String TITLE_ERROR;
+	/**
+	 * True while setDate moves the time combos, so their events are not reported.
+	 */
+	private boolean adjustingTime;
 	
 	/**
 	 * 构造函数.
@@ -146,8 +150,9 @@
 		add(jcomboMillisecond, gbc);
 		add(jlabelMillisecond, gbc);
 		
-		// Typing in the text field does not notify listeners; only a day chosen in the chooser
-		// copies the date into the field and fires this panel's listeners.
+		// Typing in the text field does not notify listeners; a day chosen in the chooser copies
+		// the date into the field and fires this panel's listeners, and so does a new selection
+		// in one of the time combos.
 		dateChooser.addChangeListener(new ChangeListener() {
 			
 			public void stateChanged(ChangeEvent e) {
@@ -156,6 +161,21 @@
 			}
 			
 		});
+		
+		ActionListener timeListener = new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				// setDate moves the combos itself and must not report each of its steps.
+				if (!adjustingTime) {
+					fireDateChanged();
+				}
+			}
+			
+		};
+		jcomboHour.addActionListener(timeListener);
+		jcomboMinute.addActionListener(timeListener);
+		jcomboSecond.addActionListener(timeListener);
+		jcomboMillisecond.addActionListener(timeListener);
 		
 		// The start value is the current date and hour with minutes, seconds and milliseconds set
 		// to zero.
@@ -253,10 +273,17 @@
 		int millisecond = calendar.get(Calendar.MILLISECOND);
 		// Each index is valid because the combos hold 24, 60, 60 and 1000 entries, matching the
 		// full ranges of these Calendar fields.
-		jcomboHour.setSelectedIndex(hour);
-		jcomboMinute.setSelectedIndex(minute);
-		jcomboSecond.setSelectedIndex(second);
-		jcomboMillisecond.setSelectedIndex(millisecond);
+		// The combos fire an action event on every selection; the flag keeps setDate silent
+		// towards this panel's listeners.
+		adjustingTime = true;
+		try {
+			jcomboHour.setSelectedIndex(hour);
+			jcomboMinute.setSelectedIndex(minute);
+			jcomboSecond.setSelectedIndex(second);
+			jcomboMillisecond.setSelectedIndex(millisecond);
+		} finally {
+			adjustingTime = false;
+		}
 	}
 	
 	/**
